This SSL socket factory promises to use the default factory whenever traffic monitoring is not possible, but it settles that question only when it is constructed. If copying the SSL parameters fails later, for one particular socket, a monitoring socket is still built, with null in place of its parameters. Such a socket should come from the default factory like any other unmonitored one, in every createSocket overload. The reflective search for the way to copy the parameters should also happen once per factory, not again for each socket. Monitored sockets, constructor failures and existing log messages should stay as they are.

The factory has two kinds of socket to offer: a monitoring one, which needs a copy of the platform's SSLParametersImpl and a listener, and a plain one from mDefaultSSLSocketFactory. Each of the six createSocket overloads chooses by testing that sslParametersImpl and socketListener are both non-null. That test looks at what the constructor managed to store. It says nothing about whether the copy needed for this particular socket can be made.

The copy is made one step later, as an argument inside the constructor call of the monitoring socket. cloneSSLParametersImpl catches every Exception and Error, logs it and returns null. Once the branch has been taken, nothing looks at that result, so a failed copy travels straight into the new socket as its parameters. The comment in the catch block explains what null means for the stored parameters, but it has no answer for the per-socket calls.

Take createSocket("example.com", 443) on a factory that was set up correctly. If the copy succeeds, the monitoring socket receives the host, the port, a fresh copy, the listener and the current time. If the copy throws, the present code passes "example.com", 443, null, the listener and the time. The socket class probably has no use for null parameters and fails during construction or at the handshake, far from the logged cause.

With the new code the same call first obtains socketParameters from newSocketParameters. On success the monitoring constructor gets the same five values in the same order. On failure socketParameters is null, the branch is not taken, and the socket is mDefaultSSLSocketFactory.createSocket("example.com", 443). The caller gets a working but unmonitored connection, which is what the class comment already promises when monitoring is not possible.

This matters because the factory does not serve one isolated request. The analytics event handler of the program installs it as the default SSL socket factory of HttpsURLConnection, so ordinary HTTPS traffic can pass through it. Monitoring is an extra for those connections. Losing it for one socket is acceptable, while handing out a socket without parameters is a much worse trade.

The smallest remedy would be a null test after the clone in each overload, next to the existing test of the two fields. That leaves the same three-part decision written six times, and the present gap exists precisely because the decision and the copy are separate. I prefer one private method that answers a single question: give me parameters for this socket, or null if it has to be unmonitored. Each overload then tests only the value it is about to use.

I also consider putting the whole choice behind one abstract request object, with a monitored and a default variant per overload. In this style of Java that means six anonymous classes with two methods each, which is longer and harder to read than the if and else it replaces. The overloads differ in their arguments, and those are clearest where they stand. Only the decision needs to be shared.

The copying itself has two phases that are mixed today. Finding clone on SSLParametersImpl and making it accessible is setup work, and its outcome should not differ between two sockets of one factory. Invoking it is the part that really belongs to each socket. Because cloneSSLParametersImpl does both, every new socket repeats the lookup and carries one more step that can go wrong. A small nested class, SSLParametersCloner, keeps the method and the stored copy together and repeats only the invocation.

The place of the lookup needs care. The parameters class may be absent from the platform, and the present code asks isSSLParametersImplClassAvailable before it touches it. A static field holding the clone method, or a lookup at the top of the constructor, would run ahead of that check and could raise an Error where today nothing happens. So create is called only inside the guarded block, after the delegate's field has been read, which is also where the first copy is made now.

Failures during construction keep their present meaning. If the delegate's field cannot be read, the surrounding catch blocks log the "while getting" message and the cloner stays null. If clone cannot be found or the first invocation throws, create logs the "while cloning" message and returns null. A null source ends there as well, since invoking an instance method on null throws inside the try. In all these cases every overload goes to the default factory, exactly as it does when sslParametersImpl is null today.

The "Can monitor network" message keeps its condition too: something to copy from, and a listener. Its comment says that the overloads make the same test, which no longer holds word for word, because a single copy can still fail afterwards. I reword it to say that this is what newSocketParameters checks first. The class comment and the comment on the stored field need the same care, since both describe when the default factory is used.

I do not want to extend the fallback to failures of the monitoring socket's own constructor. Some overloads take a host or an address and probably connect while constructing, so an IOException there is a real network result that the caller must see. Retrying it through the default factory could open a second connection and hide the first failure. The new fallback happens before any socket object exists, so there is nothing to close or undo, and the layered overload has not yet passed its given socket s to anything.

One failed copy does not switch monitoring off for good. The next socket asks again, and if its copy succeeds it is monitored. A permanent switch would need shared mutable state and would turn a passing failure, such as a shortage of memory, into a lasting loss of data. The cost is one error entry for each failed copy, which is what the present code writes as well. The cloner's fields are final, so concurrent callers share nothing that changes.

A test should pin down all six overloads with a recording default factory. With a listener and a copy that fails only after setup, each overload should call its matching default method once, with its own arguments, and never construct a monitoring socket. With a working copy, two sockets should receive distinct parameter instances, neither of them the delegate's. A factory without a listener should use the default path and attempt no copy after construction. Making the copy fail on demand probably needs a stand-in SSLParametersImpl on the test class path, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates SSL sockets that can be monitored for traffic, and falls back to the factory's default
  * socket factory when monitoring is not possible. The constructor uses reflection to take the
  * platform SSLParametersImpl out of the delegate factory and keeps a clone of it. Every
- * createSocket overload checks that both those parameters and a socket listener exist. If so, it
- * builds a monitoring socket with a fresh clone and the current time; otherwise it asks
+ * createSocket overload asks for a fresh clone for its own socket, which it gets only when both
+ * those parameters and a socket listener exist and the cloning succeeds. If so, it builds a
+ * monitoring socket with that clone and the current time; otherwise it asks
  * mDefaultSSLSocketFactory. Either way, the socket passes through disableTLS1Dot0 before it is
  * returned.
  */
@@ -38,18 +39,18 @@
     private static final String APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE = "org.apache.harmony.xnet.provider.jsse.SSLParametersImpl";
 
     /**
-     * Null when the class is missing or when reflection or cloning fails. In that case every
-     * createSocket overload uses mDefaultSSLSocketFactory instead of the monitoring socket
+     * Null when the class is missing or when reflection or the first cloning fails. In that case
+     * every createSocket overload uses mDefaultSSLSocketFactory instead of the monitoring socket
      * classes.
      */
-    private SSLParametersImpl sslParametersImpl;
+    private final SSLParametersCloner parametersCloner;
 
     public MaaS360ApacheSSLSocketFactory(SSLSocketFactory delegate, IMaaS360SocketListener socketListener) {
         super(delegate, socketListener);
-        sslParametersImpl = getSslParametersImpl(delegate);
-        // This is the same test every createSocket overload makes, so the message is logged only
-        // when monitoring sockets will be created.
-        if (sslParametersImpl != null && this.socketListener != null) {
+        parametersCloner = createParametersCloner(delegate);
+        // This is the test newSocketParameters makes before it clones, so the message is logged
+        // only when createSocket will try to create monitoring sockets.
+        if (parametersCloner != null && this.socketListener != null) {
             Maas360Logger.i(LOG_TAG, "Can monitor network");
         }
     }
@@ -69,10 +70,11 @@
         Maas360Logger.i(LOG_TAG, "create socket");
         Socket sock = null;
         // Each socket gets its own clone of the stored parameters rather than the factory's
-        // instance, and its creation time is read just before construction.
-        if ((sslParametersImpl != null) && (socketListener != null)) {
-            sock = new MaaS360ApacheOpenSSLSocketImpl(cloneSSLParametersImpl(sslParametersImpl), socketListener,
-                    System.currentTimeMillis());
+        // instance, and its creation time is read just before construction. Without a clone the
+        // socket cannot be monitored.
+        SSLParametersImpl socketParameters = newSocketParameters();
+        if (socketParameters != null) {
+            sock = new MaaS360ApacheOpenSSLSocketImpl(socketParameters, socketListener, System.currentTimeMillis());
         } else {
             sock = mDefaultSSLSocketFactory.createSocket();
         }
@@ -83,10 +85,11 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Maas360Logger.i(LOG_TAG, "create socket, socket, host, port, autoClose");
         Socket sock = null;
-        if ((sslParametersImpl != null) && (socketListener != null)) {
+        SSLParametersImpl socketParameters = newSocketParameters();
+        if (socketParameters != null) {
             // This overload layers over the given socket s, so it builds the wrapper class instead
             // of MaaS360ApacheOpenSSLSocketImpl.
-            sock = new MaaS360ApacheOpenSSLSocketImplWrapper(s, host, port, autoClose, cloneSSLParametersImpl(sslParametersImpl),
+            sock = new MaaS360ApacheOpenSSLSocketImplWrapper(s, host, port, autoClose, socketParameters,
                     socketListener, System.currentTimeMillis());
         } else {
             sock = mDefaultSSLSocketFactory.createSocket(s, host, port, autoClose);
@@ -98,8 +101,9 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Maas360Logger.i(LOG_TAG, "create socket, host, port");
         Socket sock = null;
-        if ((sslParametersImpl != null) && (socketListener != null)) {
-            sock = new MaaS360ApacheOpenSSLSocketImpl(host, port, cloneSSLParametersImpl(sslParametersImpl), socketListener,
+        SSLParametersImpl socketParameters = newSocketParameters();
+        if (socketParameters != null) {
+            sock = new MaaS360ApacheOpenSSLSocketImpl(host, port, socketParameters, socketListener,
                     System.currentTimeMillis());
         } else {
             sock = mDefaultSSLSocketFactory.createSocket(host, port);
@@ -112,8 +116,9 @@
             UnknownHostException {
         Maas360Logger.i(LOG_TAG, "create socket, host, port, localHost, localPort");
         Socket sock = null;
-        if ((sslParametersImpl != null) && (socketListener != null)) {
-            sock = new MaaS360ApacheOpenSSLSocketImpl(host, port, clientAddress, clientPort, cloneSSLParametersImpl(sslParametersImpl),
+        SSLParametersImpl socketParameters = newSocketParameters();
+        if (socketParameters != null) {
+            sock = new MaaS360ApacheOpenSSLSocketImpl(host, port, clientAddress, clientPort, socketParameters,
                     socketListener, System.currentTimeMillis());
         } else {
             sock = mDefaultSSLSocketFactory.createSocket(host, port, clientAddress, clientPort);
@@ -125,8 +130,9 @@
     public Socket createSocket(InetAddress address, int port) throws IOException {
         Maas360Logger.i(LOG_TAG, "create socket, host, port");
         Socket sock = null;
-        if ((sslParametersImpl != null) && (socketListener != null)) {
-            sock = new MaaS360ApacheOpenSSLSocketImpl(address, port, cloneSSLParametersImpl(sslParametersImpl), socketListener,
+        SSLParametersImpl socketParameters = newSocketParameters();
+        if (socketParameters != null) {
+            sock = new MaaS360ApacheOpenSSLSocketImpl(address, port, socketParameters, socketListener,
                     System.currentTimeMillis());
         } else {
             sock = mDefaultSSLSocketFactory.createSocket(address, port);
@@ -138,9 +144,10 @@
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
         Maas360Logger.i(LOG_TAG, "create socket, address, port, localAddress, localPort");
         Socket sock = null;
-        if ((sslParametersImpl != null) && (socketListener != null)) {
-            sock = new MaaS360ApacheOpenSSLSocketImpl(address, port, clientAddress, clientPort,
-                    cloneSSLParametersImpl(sslParametersImpl), socketListener, System.currentTimeMillis());
+        SSLParametersImpl socketParameters = newSocketParameters();
+        if (socketParameters != null) {
+            sock = new MaaS360ApacheOpenSSLSocketImpl(address, port, clientAddress, clientPort, socketParameters,
+                    socketListener, System.currentTimeMillis());
         } else {
             sock = mDefaultSSLSocketFactory.createSocket(address, port, clientAddress, clientPort);
         }
@@ -149,11 +156,11 @@
     }
 
     /**
-     * Returns a clone of the delegate's parameters obtained by reflection, or null if any step
+     * Returns a cloner for the delegate's parameters obtained by reflection, or null if any step
      * fails.
      */
-    private SSLParametersImpl getSslParametersImpl(SSLSocketFactory factory) {
-        SSLParametersImpl sslParametersImpl = null;
+    private SSLParametersCloner createParametersCloner(SSLSocketFactory factory) {
+        SSLParametersCloner cloner = null;
         try {
             // check if Apache SSL parameters class is available in the Android
             // system
@@ -161,40 +168,76 @@
                 // Searches the delegate's runtime class, not the declared SSLSocketFactory type,
                 // for a field of type SSLParametersImpl.
                 Field sslParametersField = getClassField(factory.getClass(), SSLParametersImpl.class, false);
-                sslParametersImpl = (SSLParametersImpl) getActualAccessibleField(sslParametersField, factory);
-                // Cloned so that the stored copy is separate from the instance the delegate
+                SSLParametersImpl delegateParameters = (SSLParametersImpl) getActualAccessibleField(sslParametersField, factory);
+                // The cloner stores a copy that is separate from the instance the delegate
                 // factory holds.
-                sslParametersImpl = cloneSSLParametersImpl(sslParametersImpl);
+                cloner = SSLParametersCloner.create(delegateParameters);
             }
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, e, "Exception while getting ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
         } catch (Error e) {
             Maas360Logger.e(LOG_TAG, e, "Error while getting ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
         }
-        return sslParametersImpl;
+        return cloner;
+    }
+
+    /**
+     * Returns the parameters for one new monitoring socket, or null if that socket has to come
+     * from mDefaultSSLSocketFactory: there is nothing to clone, nobody listens, or this cloning
+     * failed.
+     */
+    private SSLParametersImpl newSocketParameters() {
+        if (parametersCloner == null || socketListener == null) {
+            return null;
+        }
+        return parametersCloner.newClone();
     }
 
     /**
      * Clones the given parameters by calling their clone method through
      * reflection.
      * 
-     * @param sourceSslParametersImpl the parameters to clone
-     * @return the clone, or null if cloning failed
-     */
-    private SSLParametersImpl cloneSSLParametersImpl(SSLParametersImpl sourceSslParametersImpl) {
-        try {
-            // clone is looked up as declared on SSLParametersImpl and made accessible before it is
-            // invoked on the source instance.
-            Method method = SSLParametersImpl.class.getDeclaredMethod("clone");
-            method.setAccessible(true);
-            return (SSLParametersImpl) method.invoke(sourceSslParametersImpl);
-        } catch (Exception e) {
-            // On failure this returns null; in getSslParametersImpl that leaves the stored
-            // parameters null, so the factory falls back to mDefaultSSLSocketFactory.
-            Maas360Logger.e(LOG_TAG, e, "Exception while cloning ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
-        } catch (Error e) {
-            Maas360Logger.e(LOG_TAG, e, "Error while cloning ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
-        }
-        return null;
+     * The method is looked up once, in create, so only its invocation is repeated for each socket.
+     */
+    private static final class SSLParametersCloner {
+
+        private final Method cloneMethod;
+        private final SSLParametersImpl template;
+
+        private SSLParametersCloner(Method cloneMethod, SSLParametersImpl template) {
+            this.cloneMethod = cloneMethod;
+            this.template = template;
+        }
+
+        /**
+         * Returns a cloner that stores its own clone of the given parameters, or null if the
+         * lookup or this first cloning failed.
+         */
+        static SSLParametersCloner create(SSLParametersImpl sourceSslParametersImpl) {
+            try {
+                // clone is looked up as declared on SSLParametersImpl and made accessible before
+                // it is invoked on the source instance.
+                Method method = SSLParametersImpl.class.getDeclaredMethod("clone");
+                method.setAccessible(true);
+                return new SSLParametersCloner(method, (SSLParametersImpl) method.invoke(sourceSslParametersImpl));
+            } catch (Exception e) {
+                Maas360Logger.e(LOG_TAG, e, "Exception while cloning ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
+            } catch (Error e) {
+                Maas360Logger.e(LOG_TAG, e, "Error while cloning ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
+            }
+            return null;
+        }
+
+        /** Returns a fresh clone of the stored parameters, or null if cloning failed. */
+        SSLParametersImpl newClone() {
+            try {
+                return (SSLParametersImpl) cloneMethod.invoke(template);
+            } catch (Exception e) {
+                Maas360Logger.e(LOG_TAG, e, "Exception while cloning ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
+            } catch (Error e) {
+                Maas360Logger.e(LOG_TAG, e, "Error while cloning ", APACHE_SSL_PARAMETERS_IMPL_CLASS_PACKAGE);
+            }
+            return null;
+        }
     }
 }
